The login reply model is strict about how its flags are typed. isNewAccount and isAlpha must arrive as JSON numbers and isSharedPassword as a JSON boolean. If the server sends one of them in the other form, such as `"isAlpha": true`, `"isSharedPassword": 1` or `"isNewAccount": "true"`, the whole login reply fails to parse. A cosmetic flag should never cost the user a login.

These three flags should accept a number, a boolean, or a string holding either. Their meaning must not change: exactly 1 or true is set, and anything else is not set.

When the model is written back out, each flag must keep its present JSON type.

The model keeps its three flags in two different shapes. mIsSharedPassword is a public boolean that callers read directly; the shared-password branch of the common response handling uses it. mNewAccount and mIsAlpha are private ints, and isNewAccount() and isAlpha() reduce them with `== 1`. Each field relies on Gson's built-in adapter for its declared type. The int adapter reads with nextInt, which accepts a JSON number or a numeric string but rejects a JSON boolean. The boolean adapter accepts true/false and, I believe, a string passed through Boolean.parseBoolean, but it rejects a number.

That mismatch is the real weakness. The model already types these flags inconsistently: one is a boolean and two are ints. So it is easy for one of them to arrive in the other form. When that happens, Gson throws from inside the reflective adapter, and the exception probably escapes the whole fromJson call. The caller then gets no LoginResponse at all. The ucid, token, service ticket and state are lost, all because of a flag that only steers a hint or a statistics bit.

Take `{"ucid":"1","isAlpha":true}`. Today nextInt meets a BOOLEAN token and throws, and parsing aborts. Under the new lines, the same input gives mIsAlpha = 1 and isAlpha() returns true. Take `{"isSharedPassword":1}`. Today nextBoolean meets a NUMBER and throws. Afterwards the flag reads as 1, so mIsSharedPassword is true.

I want the tolerance to sit on the fields themselves, through Gson's @JsonAdapter annotation. I do not want it on a deserializer registered for the whole class. The Gson instance is built somewhere in the network layer, probably shared by every response type, and I do not want to touch it for one model. A class-level deserializer would also have to map every other field by hand and repeat the @SerializedName table. The field annotation keeps all the mapping declarative and limits the change to the three fields that need it.

I also considered changing mNewAccount and mIsAlpha to booleans to unify the shapes. I am not doing that. The header comment and the comment on mNewAccount say the int is deliberate: a value like 2 must stay "not new", and isNewAccount() keeps its exact-1 rule. mIsSharedPassword must stay a public boolean so that the caller reading it still compiles. There will be two small adapters over one shared reader. The int adapter yields Integer and writes numbers. The boolean adapter yields Boolean, treats exactly 1 as true, and writes true/false. If anything serializes this model, for example for a saved history entry, the output keeps the JSON types it has today.

The shared reader peeks at the token. A BOOLEAN becomes 1 or 0. A NUMBER or STRING is taken with nextString, which JsonReader allows for numbers, and handed to a parser. The parser trims the text and maps "true"/"false" in any case to 1/0. It then tries Integer.parseInt, and then a double that must be a whole number, so that "1.0" still reads as 1 the way nextInt would read it. A JSON null, or an object or array (which is skipped), returns null. For a primitive field, Gson's reflective binding skips setting a null, so the field keeps its default. Text that is no number at all yields 0.

I checked that existing inputs keep their results. `"isNewAccount":2` is read as 2 today, and the parser returns 2, so isNewAccount() stays false. `"isNewAccount":"1"` is 1 before and after. `"isSharedPassword":false` is false before and after. `"isSharedPassword":"TRUE"` is true before because parseBoolean ignores case, and it is true after because the "true" match ignores case too. A missing key never reaches an adapter, so the defaults stay 0, 0 and false.

Some inputs change from an exception to a value: a JSON boolean in an int flag, a number in the boolean flag, a fractional number like 1.5, or a string like "yes". The fractional and junk cases become 0 or false. That matches the header's rule that only exactly 1 counts as true. It also equals the field defaults, so the comment can honestly say such a value leaves the flag unset.

There are some edge cases to keep in mind. Double.parseDouble accepts "NaN" and "Infinity". Casting either to int does not give back the same value, so both fall through to 0. A huge exponent like "3e10" clamps when cast, fails the equality check, and also ends at 0. Leading or trailing spaces in a string are tolerated by the trim. None of this affects the other fields, the open-test object, or mTimeout. Those keep their present adapters and defaults, and isServiceOpened() still depends only on the status of OpenTestGame.

Other parts of the file have to change too. The imports need IOException, TypeAdapter, the JsonAdapter annotation, and JsonReader, JsonToken and JsonWriter. The header comment currently says only that the integer flags become booleans in the helpers, so it must describe the wider input forms. The comment on mNewAccount gets a sentence on how booleans and numeric strings are stored, and mIsSharedPassword gets a short comment of its own. The adapters are static nested classes beside OpenTestGame with implicit no-argument constructors, which Gson can instantiate. Two things still have to be checked: that the bundled Gson is at least the version that honours @JsonAdapter on fields, and whether it wraps the adapter as null-safe by default. Either way a JSON null leaves the default in place.

A test should parse a handful of small JSON replies and pin down the results. `"isAlpha":true` should give isAlpha() true. `"isNewAccount":"true"` should give isNewAccount() true. `"isNewAccount":2` and `"isNewAccount":1.5` should both give false. `"isSharedPassword":1` and `"isSharedPassword":"1"` should give true, and `"isSharedPassword":null` should give false. In each case the ucid and token must still be filled. A round trip through toJson should show isNewAccount and isAlpha as numbers and isSharedPassword as a boolean.

@@ -1,13 +1,22 @@
 /*
  * Gson model of the server's login reply. Only exposed fields with the serialized names shown are
- * mapped. String fields default to empty, so missing keys read as "" rather than null. The integer
- * flags are turned into booleans by the helper methods, which treat exactly 1 as true. The nested
- * open-test object decides whether the game service counts as opened.
+ * mapped. String fields default to empty, so missing keys read as "" rather than null. The flag
+ * fields accept a number, a JSON boolean or a string holding either; true counts as 1 and false as
+ * 0, and the helper methods treat exactly 1 as true. A flag value that cannot be read as either
+ * leaves the flag unset instead of failing the whole reply. The nested open-test object decides
+ * whether the game service counts as opened.
  */
 package cn.uc.gamesdk.account.response;
 
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import cn.uc.gamesdk.lib.network.ok.Response;
 import cn.uc.gamesdk.utils.text.StringUtil;
 
@@ -22,8 +31,13 @@
     @Expose
     @SerializedName("accountId")
     public String mAccountId = "";
+    /**
+     * The server may send this as true/false, 1/0 or a string of either; only true or exactly 1
+     * reads as true.
+     */
     @Expose
     @SerializedName("isSharedPassword")
+    @JsonAdapter(FlagBooleanAdapter.class)
     public boolean mIsSharedPassword;
     @Expose
     @SerializedName("serviceTicket")
@@ -33,13 +47,15 @@
     public String mClusterCode = "";
     /**
      * Kept as an int: any value except 1, including a missing key (default 0), means not a new
-     * account.
+     * account. A JSON boolean is stored as 1 or 0 and a numeric string as its number.
      */
     @Expose
     @SerializedName("isNewAccount")
+    @JsonAdapter(FlagIntAdapter.class)
     private int mNewAccount = 0;
     @Expose
     @SerializedName("isAlpha")
+    @JsonAdapter(FlagIntAdapter.class)
     private int mIsAlpha = 0;
 
     @Expose
@@ -83,6 +99,51 @@
     @SerializedName("accountOs")
     @Expose
     public String mAccountOs = "";
+
+    /**
+     * Reads one flag value in whatever form the server chose. Returns null for a JSON null or for
+     * a value that is neither a primitive nor a string, so the field keeps its default.
+     */
+    private static Integer readFlag(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        switch (token) {
+            case NULL:
+                in.nextNull();
+                return null;
+            case BOOLEAN:
+                return in.nextBoolean() ? 1 : 0;
+            case NUMBER:
+            case STRING:
+                return parseFlag(in.nextString());
+            default:
+                in.skipValue();
+                return null;
+        }
+    }
+
+    private static int parseFlag(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value == (int) value) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number either
+        }
+        return 0;
+    }
 
     public boolean isNewAccount() {
         return mNewAccount == 1;
@@ -101,4 +162,43 @@
         @SerializedName("status")
         public String status = "";
     }
+
+    /**
+     * Gson adapter for the int flags; writes them back as plain numbers.
+     */
+    static class FlagIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            return readFlag(in);
+        }
+    }
+
+    /**
+     * Gson adapter for the boolean flags; exactly 1 is true, and values are written as booleans.
+     */
+    static class FlagBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            Integer flag = readFlag(in);
+            return flag == null ? null : Boolean.valueOf(flag.intValue() == 1);
+        }
+    }
 }
